The long-press dialog for a scene remembers only the grid position. If the list reloads while the dialog is open, for example after a 0x35 reply or a delete result, Edit and Delete can act on a different scene than the one the user pressed. They can also crash if the list has shrunk. Both buttons must always act on the scene that was long-pressed, and must never delete the wrong one.

Today the long press stores `position` in `finalPosition`. The Edit and Delete buttons read it only when they are clicked, and pick `sceneList.get(finalPosition)` at that moment. `sceneList` is not stable while the dialog is open. The handler rebuilds it through `refreshListViewContent` whenever a 0x35 or 0x31 reply arrives, and the 0x35 branch is meant for real-time refreshes. So the same index can name a different scene, or fall past the end of the list. The user chose a scene, not a slot in the grid, so the stored index is the wrong key.

Take a list of A (id "a"), B (id "b") and C (id "c"), and a long press on index 1, which is B. Suppose A is removed elsewhere and a 0x35 reload leaves [B, C] before the user taps Delete. The current code reads index 1, which is now C, and sends AppCmd30 with "c", deleting a scene the user never touched. If the reload leaves only [A], `sceneList.get(1)` throws IndexOutOfBoundsException on the main thread. With the change, the long press records "b". Delete sends "b" in both cases. Edit finds B in the current list or, if it is gone, just closes the dialog.

I am keying on the scene id, because that is what AppCmd30 already sends and what identifies a scene to the server. Capturing the SceneMode object itself would also avoid the wrong index. But Edit would then hand over a clone from before the reload, which may carry stale data. Looking the id up again in the current `sceneList` gives Edit the freshest clone. I also do not want to block reloads while the dialog is open. That would leave the grid showing stale data, and it needs more state than the problem justifies.

In the edge cases, Delete on a scene that has disappeared still sends its id. The server is the authority, so it will probably answer 0x31 with a failure, which shows the existing fail toast and reloads the list. That is far better than deleting a neighbour. Edit on a vanished scene finds nothing and dismisses the dialog quietly, because there is nothing left to edit and no existing string fits a toast. The lookup assumes that scenes in the list carry a non-null id, as they must already for the delete command to make sense. The field keeps a private name and nothing outside depends on it. The Intent still uses key "sm" and the command is still AppCmd30, so the behaviour seen from other screens is unchanged.

A test should long-press one item, replace App.sceneList and trigger the refresh, then tap Delete. It should assert that the AppCmd30 carries the originally pressed id. A second case should shrink the list below the pressed position and tap Edit. It should check that nothing is thrown and that no ScenarioUpdateActivity is started.

@@ -51,9 +51,10 @@
 	private Context mContext;
 	private String TAG = "ScenarioActivity";
 	/**
-	 * Position of the last long-pressed item, read later by the dialog's edit and delete buttons.
+	 * Id of the last long-pressed scene, read later by the dialog's edit and delete buttons. An id
+	 * is kept instead of a grid position because the list may be reloaded while the dialog is open.
 	 */
-	private int finalPosition;
+	private String selectedSceneId;
 	private DragGridView gridView;
 	/**
 	 * Backing list of the adapter. It holds clones copied from App.sceneList, not the shared
@@ -251,9 +252,9 @@
 	
 	//长按弹出修改/删除场景的对话框
 	private void doSomethingWithOnLongClick(int position){
-		// The dialog buttons read this stored index when they are clicked, not the position
-		// argument.
-		finalPosition = position;
+		// The dialog buttons read this stored id when they are clicked, not the position
+		// argument, which may point at another scene once the list is reloaded.
+		selectedSceneId = sceneList.get(position).getId();
 		LayoutInflater inflater = ScenarioActivity.this.getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.layout_scenario_dialog,(ViewGroup) findViewById(R.id.linearLayoutSceneDialog));
 		
@@ -273,9 +274,20 @@
 		buttonSceneDialogModiScene.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Uses the index saved by the long press to pick the scene in the current
-				// sceneList.
-				SceneMode sm = sceneList.get(finalPosition);
+				// Looks the scene up again by the id saved at the long press, so a reload while
+				// the dialog is open cannot hand over a different scene.
+				SceneMode sm = null;
+				for(SceneMode scene : sceneList){
+					if(selectedSceneId.equals(scene.getId())){
+						sm = scene;
+						break;
+					}
+				}
+				if(sm == null){
+					// The scene is gone from the reloaded list, so there is nothing to edit.
+					dialog.dismiss();
+					return;
+				}
 				
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("sm",sm);
@@ -301,7 +313,8 @@
 				if(!App.netServices.isServerReachable()){
 					Utils.showTips(mContext, R.string.net_server_unreachable);
 				}else{
-					String sceneID = sceneList.get(finalPosition).getId();
+					// Deletes the scene that was long-pressed, even if the list was reloaded since.
+					String sceneID = selectedSceneId;
 					new AppCmd30().send(sceneID);
 					dialog.dismiss();
 				}
